The call message carries only raw server fields, so every screen that handles a call has to work out the same facts alone. Which side placed the call depends on call_from. Which user is the caller depends on sex. Whether chat_type is one of its three listed values has to be checked by hand. The expiry arrives in seconds, not milliseconds, and may be absent. These are easy to get wrong, for example by comparing the expiry with the clock without scaling it. The message itself should answer these questions consistently, without changing what the server sends or reads.

Today the class is a plain holder. It has private fields with getters and setters, plus public call_from, connected and three status ints. The inline notes carry the meaning of the numbers. call_from is 1 for a call the user placed and 0 for one received. chat_type is 1, 2 or 3. sex is the caller's sex, with 0 for female and 1 for male. expire_time is a 10-digit timestamp, which means seconds. The existing Javadoc already warns about the traps: expire_time is a boxed Long that can be null, and it must be multiplied by 1000 before it is compared with System.currentTimeMillis(). Nothing in the class acts on those warnings. Every user of the object has to repeat the logic.

The real need is one interpretation that lives next to the data. There are four questions. Did the current user place this call? Who is the caller and who is the other party? Is the chat type known? When does the call expire, and has it? The answers come only from fields this class owns and from the meanings written beside them, so they belong here and not in each screen.

First, the magic numbers. I give them names as public static final constants: CALL_FROM_OUTGOING and CALL_FROM_INCOMING for call_from, CHAT_TYPE_MATCH, CHAT_TYPE_GREET and CHAT_TYPE_REPLY for chat_type, and SEX_FEMALE and SEX_MALE for sex. The initializer of call_from becomes CALL_FROM_OUTGOING. That is still 1, so the default does not move. The constants are static, and the reflection-based mappers such messages probably pass through skip static members. The wire shape should therefore stay the same. I add no new instance field for the same reason. The derived answers are all methods, so nothing new appears in serialized output or can be filled in from JSON.

For direction I add isOutgoing and isIncoming. They test call_from for exactly 1 and exactly 0. The existing note on call_from says direct writes and setCall_from accept any int. I keep that behaviour: clamping values in the setter would change what the public field holds after a write. Under my methods, a stray value such as 5 is neither outgoing nor incoming. The comment on call_from gets a line saying so.

Caller resolution rests on sex. A value of exactly SEX_MALE makes the caller the male side, and anything else makes it the female side. So getCallerUserId, getCallerNickname, getCallerAvatarSmallUrl and getCallerEmchatId pick between the male_user_* and female_user_* fields. This keeps the existing caveat: an absent sex reads 0, and 0 means female, so an unset sex resolves the caller to the female side. I say that in the sex comment rather than inventing a third state that the int cannot hold.

The peer is the user on the other end from the current user's point of view. When the current user placed the call, the peer is the callee, the opposite side to the caller. In every other case the peer is the caller. That includes a stray call_from value, which matches how an incoming message would most likely be shown. The private isPeerMale method documents this fallback. I do not add a separate set of callee getters. The peer view is what screens need, and a second parallel set would only double the surface.

To keep the eight accessors short, I route them through a private static helper that picks the male or female value from a boolean. I add private isCallerMale and isPeerMale methods for the two decisions. isPeerMale is simply the opposite of isCallerMale when isOutgoing is true, and equal to it otherwise. There are no null guards. Each accessor returns whatever string the chosen field holds, which may be null, exactly as the plain getters already do.

For chat_type I add isKnownChatType. It is true for 1, 2 and 3 and false for anything else, including the 0 an unset field reads. The existing note on chat_type already points out that 0 matches none of the listed values. The comment now names the method that answers the question.

Expiry is where mistakes are most likely. getExpireTimeMillis returns expire_time times 1000L as a Long, or null when expire_time is null. I multiply by 1000L, a long, so the result stays in long arithmetic. Returning a boxed value instead of 0 or -1 keeps "no expiry sent" apart from any real time.

isExpired takes nowMillis rather than reading the clock itself. That keeps it testable, and it matches the existing advice to compare against System.currentTimeMillis(). The method is true only when an expiry exists and nowMillis is greater than or equal to it. A message without an expiry never counts as expired, because the server gave no deadline. getRemainingMillis returns the milliseconds left, floored at 0 once the deadline has passed, and -1 when there is no expiry. The comment on expire_time is extended to say that these methods do the conversion and treat null as no expiry.

Here is a concrete case. Take expire_time = 1700000000 and nowMillis = 1700000000500. A caller who compares the raw field with the clock, as the present class leaves them to do, sees 1700000000 and decides the call lapsed long ago. That would be wrong even with nowMillis = 1699999999000. With the new methods, getExpireTimeMillis gives 1700000000000. isExpired(1700000000500) is true. isExpired(1699999999000) is false, and getRemainingMillis(1699999999000) gives 1000. With expire_time null, the old path throws NullPointerException on unboxing. The new methods give null, false and -1.

For direction and role, take sex = 1 and call_from = 1. isOutgoing is true and the caller is the male side, so getCallerUserId returns male_user_id and getPeerUserId returns female_user_id. With sex = 1 and call_from = 0, the caller is still the male side, but the peer is now the caller, so getPeerUserId returns male_user_id. With call_from = 5, isOutgoing and isIncoming are both false, and the peer resolves to the caller as for a received call.

Beyond the field comments, the class header gets two sentences saying that the message now also interprets its raw fields. No existing getter, setter, field name, default or serialized shape changes. Code that reads call_from, getExpire_time or getSex directly keeps working.

Tests should pin down several things. Expiry: the seconds-to-milliseconds scaling, the boundary where nowMillis equals the expiry (expired), and the null expiry for all three expiry methods. isKnownChatType: 0, 1, 3 and 4. isOutgoing and isIncoming: 0, 1 and an out-of-range value. Caller and peer: all four combinations of sex 0/1 and call_from 0/1, plus sex left unset, which resolves the caller to the female side.

@@ -4,16 +4,34 @@
  * Alongside these server fields it keeps public state the server does not send: connected and
  * three status ints. It extends Form, not BaseProtocol, and call_from is both a public field and
  * an accessor pair.
+ * It also interprets its raw fields: which side placed the call, who the caller and the peer are,
+ * whether chat_type is one of the listed values, and the expiry in milliseconds. These answers are
+ * methods only, so nothing is added to what the server sends or reads.
  */
 package com.app.model.protocol;
 
 import com.app.model.form.Form;
 
 public class ThrowBallMsgB extends Form{
+    /** call_from value: the current user placed the call. */
+    public static final int CALL_FROM_OUTGOING = 1;
+    /** call_from value: the current user receives the call. */
+    public static final int CALL_FROM_INCOMING = 0;
+    /** chat_type value: 匹配 */
+    public static final int CHAT_TYPE_MATCH = 1;
+    /** chat_type value: 打招呼 */
+    public static final int CHAT_TYPE_GREET = 2;
+    /** chat_type value: 回复和更多 */
+    public static final int CHAT_TYPE_REPLY = 3;
+    /** sex value: 女 */
+    public static final int SEX_FEMALE = 0;
+    /** sex value: 男 */
+    public static final int SEX_MALE = 1;
     /**
      * Direct writes and setCall_from accept any int; nothing here maps other values to 0 or 1.
-     */
-    public int call_from = 1;//(int)-区分来电标识（主动/被动），默认主动，1-主动，0-被动,
+     * isOutgoing and isIncoming are true only for exactly 1 and 0, so any other value is neither.
+     */
+    public int call_from = CALL_FROM_OUTGOING;//(int)-区分来电标识（主动/被动），默认主动，1-主动，0-被动,
     /**
      * A whole number only, so a fractional amount cannot be stored here.
      */
@@ -24,13 +42,15 @@
     private String channels_name;//(string)-环信ID,
     private String chat_status;//(string)-未在聊，需要兼容没有该字段的情况，那就是没有进行过聊天,
     /**
-     * An unset type reads 0, which matches none of the three listed values.
+     * An unset type reads 0, which matches none of the three listed values; isKnownChatType
+     * returns false for it.
      */
     private int chat_type;//。1-匹配，2-打招呼，3-回复和更多,
     /**
      * A boxed Long, so it is null when absent, and unboxing it into a long then throws
      * NullPointerException. A value in seconds must be multiplied by 1000 before comparing it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). getExpireTimeMillis, isExpired and getRemainingMillis do that
+     * conversion and treat a null value as no expiry.
      */
     private Long expire_time;//(long)-呼叫过期时间，10位时间戳,
     private String female_user_avatar_small_url;//(string)-女用户头像 — 小图,
@@ -44,7 +64,8 @@
     private String receiver_channel_key;//(string)-由当前用户的环信ID获取的token,
     /**
      * An absent sex reads as 0, which the note maps to female, so an unset value cannot be told
-     * from a real 0.
+     * from a real 0. The caller and peer accessors read it, so an unset sex resolves the caller to
+     * the female side.
      */
     private int sex;//(int)-来电用户性别 0：女 1：男,
     private String video_auth_cover_url;//(String)-视频认证封面,
@@ -100,6 +121,38 @@
         return expire_time;
     }
 
+    /**
+     * The expiry as milliseconds since the epoch, converted from the 10-digit seconds value the
+     * server sends, or null when the server sent no expiry.
+     */
+    public Long getExpireTimeMillis() {
+        if (expire_time == null) {
+            return null;
+        }
+        return expire_time * 1000L;
+    }
+
+    /**
+     * Whether the call has expired at nowMillis, a System.currentTimeMillis() value. A call
+     * without an expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis != null && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left before the call expires at nowMillis, 0 once it has expired, or -1 when
+     * the server sent no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        if (expireMillis == null) {
+            return -1L;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
     public String getFemale_cover_video() {
         return female_cover_video;
     }
@@ -227,4 +280,75 @@
     public void setVideo_auth_cover_url(String video_auth_cover_url) {
         this.video_auth_cover_url = video_auth_cover_url;
     }
+
+    /** Whether the current user placed this call, that is call_from is exactly 1. */
+    public boolean isOutgoing() {
+        return call_from == CALL_FROM_OUTGOING;
+    }
+
+    /** Whether the current user receives this call, that is call_from is exactly 0. */
+    public boolean isIncoming() {
+        return call_from == CALL_FROM_INCOMING;
+    }
+
+    /** Whether chat_type is one of 1-匹配, 2-打招呼 or 3-回复和更多. */
+    public boolean isKnownChatType() {
+        switch (chat_type) {
+            case CHAT_TYPE_MATCH:
+            case CHAT_TYPE_GREET:
+            case CHAT_TYPE_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The caller is the male side only when sex is exactly 1; any other value reads as female. */
+    private boolean isCallerMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * The peer is the callee when the current user placed the call, and the caller otherwise,
+     * including when call_from holds a value other than 0 or 1.
+     */
+    private boolean isPeerMale() {
+        return isOutgoing() ? !isCallerMale() : isCallerMale();
+    }
+
+    private static String pickSide(boolean male, String maleValue, String femaleValue) {
+        return male ? maleValue : femaleValue;
+    }
+
+    public String getCallerUserId() {
+        return pickSide(isCallerMale(), male_user_id, female_user_id);
+    }
+
+    public String getCallerNickname() {
+        return pickSide(isCallerMale(), male_user_nickname, female_user_nickname);
+    }
+
+    public String getCallerAvatarSmallUrl() {
+        return pickSide(isCallerMale(), male_user_avatar_small_url, female_user_avatar_small_url);
+    }
+
+    public String getCallerEmchatId() {
+        return pickSide(isCallerMale(), male_user_emchat_id, female_user_emchat_id);
+    }
+
+    public String getPeerUserId() {
+        return pickSide(isPeerMale(), male_user_id, female_user_id);
+    }
+
+    public String getPeerNickname() {
+        return pickSide(isPeerMale(), male_user_nickname, female_user_nickname);
+    }
+
+    public String getPeerAvatarSmallUrl() {
+        return pickSide(isPeerMale(), male_user_avatar_small_url, female_user_avatar_small_url);
+    }
+
+    public String getPeerEmchatId() {
+        return pickSide(isPeerMale(), male_user_emchat_id, female_user_emchat_id);
+    }
 }
